When someone searches again from the results screen, the results always jump back to the first category. A reader who has moved to the third category and refines the keyword has to find that category again after every search. A new search should instead leave the reader in the category they have open, wherever it now sits in the results, with its list loading straight away. If the new results lack that category, or this is the first search, the first category opens as it does today. A search that returns no categories still leaves the current tabs alone.

A successful search rebuilds everything. The response's category list replaces recordsdata, titles and fragmentList are cleared and refilled, the adapter is notified, and then tablayout.getTabAt(0).select() runs unconditionally. That last call is the whole cause: whatever tab the reader has open, the first one becomes current as soon as a non-empty response arrives. SearchMedicalNewsActivity calls searchKeyWord both with a plain string and with the content of a search message, on the same fragment field, so repeated searches on one instance are normal use, not a corner case.

The position alone cannot be what I keep. The categories come from the response, so a different keyword can give a different list, and index 2 in one search need not be the same category as index 2 in the next. What identifies a tab is its category id, the value already handed to each child. So I want the id of the open tab before the rebuild, and the index of that id after it.

I considered reading the old id out of recordsdata, since it holds the previous records until it is reassigned. It is inherited, though, and the base class probably has its own uses for it, so on the first search its contents might not match any tabs this class built. A small private list of ids, filled only by a search, avoids that doubt: if it is empty, no search has built the tabs and there is nothing to keep. I store the ids as text through String.valueOf, which makes the comparison independent of the type the response declares for them.

The selected position is read in the success callback, not when the request goes out. The reader can change tabs while the request is in flight, and the tab open at the moment of the rebuild is the one they would be pulled away from. It also means that with two overlapping searches each response is matched against the tabs actually on screen. The read has to come before the id list is cleared, otherwise the position has nothing to look up.

Selecting the right tab is only half of it. Each child is given its loop index, and the existing comments say that only index 0 fetches at once while the others fetch when first shown. If I changed just the select call, the reopened category would depend on the shown signal. When its position has not moved, the pager may already be sitting on it during the notify, so that signal probably reaches the child before its view exists, and the list could stay empty. That is presumably why the first tab has its special treatment today.

So the child that is going to be selected must receive 0. I do that by swapping: the selected tab gets 0, the first tab gets the selected tab's index, and every other tab keeps its own. The numbers remain distinct, and when the selected tab is the first one they are exactly the loop indices used now. Giving two children 0 would also load the reopened list, but it would fetch the first category without anyone looking at it.

This relies on SearchMedicalFragment using its third argument only to decide when to load, which is what the comments here say. That still has to be checked in that class; if it also used the number as a true position, the swap would need another form. Changing the child to take a separate flag would be more explicit, but it would spread a small behaviour over two classes.

Take a first search returning ids 11, 12 and 13, with the reader on the third tab. A second keyword returns 11 and 13. Under the present lines the children get 0 and 1, and tab 0, category 11, is selected. Under the new lines the kept id is "13", its index in the new list is 1, the children for 11 and 13 get 1 and 0, and tab 1 is selected. The reader stays in category 13 and its list loads as soon as its view is created.

Now let the second keyword return only 11 and 12. The kept id "13" is not found, so the selected index falls back to 0, the children get 0 and 1, and the first tab opens, just as at present. I do not carry the missing category forward to a third search: what counts is the tab open when a response arrives. Remembering an older wish would move the reader to a tab they did not have in front of them, which is the same kind of surprise in another form.

On the first search the id list is empty, so the lookup returns null without touching tablayout, and the null leads to index 0. That order matters a little. If a response ever arrived before the tab layout exists, asking it for a position first would throw before recordsdata and titles are filled, where the present lines fill them before reaching the adapter. Checking the list first keeps that sequence. A selected position of -1, or one beyond the list, also yields null.

A recreated view needs care as well. The fragment object may outlive its view, and then the ids would describe tabs from the old layout while the new one reports a fresh position. initTablayout is empty now and is the natural place to forget them, as it probably runs whenever the view is built. The cost is that the first search after such a rebuild opens the first category, which is today's result anyway.

An empty or missing category list still skips the whole block, so the current tabs and their ids both stay, and the following search can match against them. The signature of searchKeyWord does not change and its callers need no adjustment; the one difference they meet is which tab is open afterwards. The comments that promise the first tab, or say the child's number is always its tab index, become false and need rewording, as does the description at the top of the file.

A test should pin down the tab chosen and the numbers passed to the children: a category that moves from index 2 to index 1, one that keeps its index, one that disappears, and a first search with nothing open. It should also cover a response without categories between two searches, and a tab change made while a request is pending. The case with an unchanged index is worth trying on a device too, because that is where the list would stay empty if the load number were wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds search-result tabs for a keyword: each category returned by the grid-search API becomes a
- * tab holding a SearchMedicalFragment for that category and keyword. Each child receives its tab
- * index, so the first child loads as soon as its view is created and the others load when shown.
- * After the lists are rebuilt and the adapter notified, the first tab is selected. Titles,
+ * tab holding a SearchMedicalFragment for that category and keyword. Each child receives a load
+ * index: the child that gets 0 loads as soon as its view is created and the others load when shown.
+ * After the lists are rebuilt and the adapter notified, the category that was open before the
+ * search is selected again if the new results contain it, otherwise the first tab. Titles,
  * fragments, category records and the adapter come from BaseMedicalFragment.
  */
 package com.zaldeza.doctor.module.medicalnews.ui.fragment.homepage;
@@ -21,11 +22,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 辅助咨询界面
  */
 
 public class SearchTViewpagerFragment extends BaseMedicalFragment {
+
+    /**
+     * Category ids of the tabs built by the last search, in tab order. Empty until a search has
+     * built tabs for the current view.
+     */
+    private final List<String> categoryIds = new ArrayList<>();
 
 
 
@@ -59,13 +69,49 @@
 
 
     private void initTablayout() {
+        // A new view starts without search tabs, so ids from an earlier view no longer apply.
+        categoryIds.clear();
+    }
 
+    /**
+     * Category id of the tab that is open now, or null if no search has built the tabs yet.
+     */
+    private String getSelectedCategoryId() {
+        if (categoryIds.isEmpty()) {
+            return null;
+        }
+        int position = tablayout.getSelectedTabPosition();
+        if (position < 0 || position >= categoryIds.size()) {
+            return null;
+        }
+        return categoryIds.get(position);
+    }
 
+    /**
+     * Tab that shows the given category, or the first tab if the category is not there.
+     */
+    private int findCategoryTab(String categoryId) {
+        int position = categoryIds.indexOf(categoryId);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Load index for the child at the given tab. The tab about to be selected gets 0 and loads at
+     * once; the first tab takes over the selected tab's index; all others keep their own.
+     */
+    private int getLoadIndex(int tab, int selectedTab) {
+        if (tab == selectedTab) {
+            return 0;
+        }
+        return tab == 0 ? selectedTab : tab;
     }
 
 
     /**
      * 搜索
+     * <p>
+     * The category open when the results arrive stays open if the new results contain it;
+     * otherwise the first category is opened.
      *
      * @param searchTitle
      */
@@ -86,21 +132,31 @@
                                 GetGridSearchArticleListResponse getGridSearchArticleListResponse = (GetGridSearchArticleListResponse) data;
                                 // With no categories in the response, the current tabs are kept.
                                 if (getGridSearchArticleListResponse.getArticleCategoryList() != null && getGridSearchArticleListResponse.getArticleCategoryList().size() > 0) {
+                                    // Read before the ids are replaced: the position belongs to
+                                    // the tabs of the previous search.
+                                    String openCategoryId = getSelectedCategoryId();
                                     recordsdata = getGridSearchArticleListResponse.getArticleCategoryList();
                                     titles.clear();
                                     fragmentList.clear();
-                                    // Index i becomes each child's positionTab, so only index 0
-                                    // fetches at once; for example, three categories give tabs 0,
-                                    // 1 and 2, and tabs 1 and 2 fetch when first shown.
+                                    categoryIds.clear();
+                                    for (int i = 0; i < getGridSearchArticleListResponse.getArticleCategoryList().size(); i++) {
+                                        categoryIds.add(String.valueOf(getGridSearchArticleListResponse.getArticleCategoryList().get(i).getArticleCategoryId()));
+                                    }
+                                    int selectedTab = findCategoryTab(openCategoryId);
+                                    // The load index becomes each child's positionTab, so only the
+                                    // tab to be selected fetches at once; for example, with tab 2
+                                    // of three selected, tabs 0, 1 and 2 get 2, 1 and 0, and tabs
+                                    // 0 and 1 fetch when first shown.
                                     for (int i = 0; i < getGridSearchArticleListResponse.getArticleCategoryList().size(); i++) {
                                         titles.add(getGridSearchArticleListResponse.getArticleCategoryList().get(i).getArticleCategoryName());
                                         // 颐事小搜
-                                        fragmentList.add(SearchMedicalFragment.newInstance(getGridSearchArticleListResponse.getArticleCategoryList().get(i).getArticleCategoryId(),searchTitle,i));
+                                        fragmentList.add(SearchMedicalFragment.newInstance(getGridSearchArticleListResponse.getArticleCategoryList().get(i).getArticleCategoryId(),searchTitle,getLoadIndex(i, selectedTab)));
                                     }
                                     homeMAdapter.notifyDataSetChanged();
-                                    // After the notify, the first results tab is made current;
-                                    // this runs only for a non-empty category list.
-                                    tablayout.getTabAt(0).select();
+                                    // After the notify, the category that was open is made current
+                                    // again, or the first tab if it is gone; this runs only for a
+                                    // non-empty category list.
+                                    tablayout.getTabAt(selectedTab).select();
                                 }
                             }
 
